When a page is removed from the short video pager, the deferred action fires after a fixed delay. It clears the scrolling state and plays the pager's current item, even if the user is already swiping at that moment. Playback can then start on a page that is about to leave the screen, while the screen is told that scrolling has ended.

Callers should be able to ask the action to hold off until the pager has come to rest, and to choose how often it checks again. Callers that do not ask for this must keep today's behaviour.

In modes 0 and 2, `run()` goes straight into the `when (mode)` branch, and the only condition there is `flag`, which says that an item was removed. If `flag` is true, the action clears the scrolling state and plays the pager's current item. Nothing asks whether the pager is at rest. The caller posts the action with a delay of 80 ms, which is ample time for a user to put a finger down and start the next swipe. The action then reports that scrolling is over during a drag, and it plays whichever item is current at that instant.

A longer fixed delay would not solve this. It would slow down the ordinary case, where nobody touches the screen, and a long drag could still outlast it. What matters is the pager's own state, and `ViewPager2` exposes that through `getScrollState()`, where `SCROLL_STATE_IDLE` means that neither a drag nor a settling animation is in progress. So I want the action to read that state when it runs and, if the pager is moving, to queue itself again on the pager with `postDelayed`.

The other candidate is a page change callback that fires when the pager becomes idle. It looks neater because it needs no repeated checks, but it would have to unregister itself from inside its own dispatch, and `ViewPager2` does not support changing its callback list at that point. It would also need a second object and some extra state to clean up. Queuing the same `Runnable` again keeps everything in this class, and `removeCallbacks` with the same instance still drops a pending action, however many times it has been queued.

The wait has to be opt-in, because the time at which playback starts is something callers can observe. I add a last constructor parameter, `settleDelayMs`, with a default of 0, and treat any value that is not positive as "do not wait". The call that passes `removed, screen, pager, 0` compiles as it stands and gets the same immediate action. `@JvmOverloads` also keeps the four-argument constructor available to Java code and to classes that are already compiled. The backing property starts at 0 and only the pager constructor assigns it, so an action for a lifecycle event or a queued task never reaches the cast to `ViewPager2`.

Take mode 0 with `flag` true and a pager that is in `SCROLL_STATE_DRAGGING` when the action fires at 80 ms. Today the action clears the scrolling state and plays the current item at 80 ms. With `settleDelayMs` set to 50, it does neither and queues itself for about 130 ms. If the pager is idle by then, it acts once, on the item that is current at that time. With `settleDelayMs` left at 0, the same input still acts at 80 ms.

A few cases need care. When `flag` is false there is nothing to wait for, so the check returns early and the action finishes without queuing anything. Because `flag` is mutable and is read on every run, clearing it during the wait also ends the wait. I set no upper limit on the number of checks: a user may hold a page halfway for several seconds, and giving up then would bring back exactly the playback we want to avoid. The item is still read only when the action finally runs, so a swipe that lands on another page plays that page.

Tests should pin down four things. A moving pager with a positive delay gets one new `postDelayed` with that delay and no playback. The next run on an idle pager plays once and queues nothing. A moving pager with the default delay plays immediately. An action with `flag` false never queues itself, whatever the scroll state is. Whether the existing caller should turn the option on, and with what interval, is a separate decision that needs a check on a device.

@@ -4,6 +4,10 @@
  * One runnable covers several deferred jobs. The constructor fixes the mode: the first sets mode
  * from its mode argument (0 or 2), the second sets 1 for a lifecycle event, and the third sets 3
  * for a queued task.
+ *
+ * The first constructor can also be given settleDelayMs. The action then holds off while the pager
+ * is being dragged or is settling, and looks again after that many milliseconds. With the default
+ * of 0 it acts at once, whatever the pager is doing.
  */
 class DeferredAction2 : Runnable {
     val mode: Int
@@ -11,7 +15,18 @@
     val host: Any
     val payload: Any
 
-    constructor(flag: Boolean, host: Any, pager: androidx.viewpager2.widget.ViewPager2, mode: Int) {
+    // Time between two looks at a moving pager. Only the pager constructor sets it; 0 means no wait.
+    private var settleDelayMs: Long = 0L
+
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        host: Any,
+        pager: androidx.viewpager2.widget.ViewPager2,
+        mode: Int,
+        settleDelayMs: Long = 0L
+    ) {
+        this.settleDelayMs = settleDelayMs
         this.mode = mode
 
         this.flag = flag
@@ -35,6 +50,9 @@
     }
 
     override fun run() {
+        // While the pager moves, the action is queued again and must not act yet.
+        if (requeueWhileMoving()) return
+
         when (mode) {
             // Modes 0 and 2 act only when flag is true, meaning an item was removed. They clear
             // the scrolling state, then play the pager's current item.
@@ -63,4 +81,20 @@
         }
     }
 
+    /**
+     * Queues this action again if it was asked to wait and the pager is not at rest yet.
+     * Returns true if the current run should stop there.
+     */
+    private fun requeueWhileMoving(): Boolean {
+        // Without a removed item there is nothing to play, so there is nothing to wait for.
+        if (settleDelayMs <= 0L || !flag) return false
+
+        // A positive delay comes only from the pager constructor, so the payload is the pager.
+        val pager = payload as androidx.viewpager2.widget.ViewPager2
+        if (pager.getScrollState() == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) return false
+
+        pager.postDelayed(this, settleDelayMs)
+        return true
+    }
+
 }
